A plan overview carries raw numbers and nested objects, but it cannot answer the questions a screen asks of it. How far along is the plan, how many days are left, is it over, which parts does it contain, and is a new prescription still waiting to be fetched? Every caller has to work this out again, and a current day beyond the total goes through unnoticed. The plan should give these answers itself, sensibly even when counts are missing or overrun. Existing accessors, the parsed JSON and the printed text must stay as they are.

The bean today describes itself as a class that only stores and prints data, with accessors that read and write the fields directly. That is enough for parsing, but it leaves every question about the plan to whoever holds it. The values needed for the answers are all here already: two day counts, a prescription id and the nested content objects. What is missing is one place that says what they mean together.

The clearest gap is in the day counts. The comment above setCurrentDay says outright that currentDay and totalDay are independent and that nothing checks one against the other. The plan detail screen prints the current day followed by a slash and the total, so a plan with currentDay 14 and totalDay 10 reads as "14 /10". Nothing in the bean tells that screen that the plan is over, or which day would be sensible to show.

The second gap is the prescription id. The comment on getHasNewPrescription says the method only returns the stored int and that nothing in the class clears it after a new prescription is fetched. A caller therefore has to compare the int with 0 itself and remember separately that it has dealt with it. If it forgets, the same plan object keeps announcing a prescription that is already on screen.

The third is content. The plan detail screen tests knowledge, nutrition, clickin, sport and medicatial for null one after another before filling its fragments. That works, and I have no reason to disturb it, but a screen that only wants to know which parts exist, for example to lay out tabs, has to repeat the same five tests and settle on an order of its own.

One option is to make setCurrentDay clamp its argument. I reject it for two reasons. Gson normally fills fields by reflection and does not go through setters, so a parsed plan would keep its overrun anyway. And getCurrentDay would then return something other than what was set, which changes a result callers already receive. Deriving the answers on demand avoids both: the raw counts stay raw, and the interpretation sits beside them under its own names.

I also decide against storing any derived value in a field. The setters can change either count at any time, so a stored phase would need refreshing in several places, and Gson would treat a new instance field as part of the JSON unless it were marked transient. Methods that compute from the current fields cannot go stale, and they leave the parsed and written form untouched. The two nested enums are types, not instance state, so they do not appear there either.

The phase has four values. A totalDay of 0 or less gives UNKNOWN, because a missing key leaves an int at 0 and no progress can be stated without a length. With a usable total, a currentDay of 0 or less is NOT_STARTED, a currentDay above the total is FINISHED, and everything from 1 up to and including the total is RUNNING. The last day itself is still running, since the patient has that day's tasks to do.

This rests on counting days from 1, which is an inference. Showing the current day over the total suggests it strongly, but the server's definition should still be checked. I write the assumption into the comments on the two fields, so that if it proves wrong there is an obvious spot to correct. A missing currentDay is also indistinguishable from a real 0, and reading both as not started is the mildest interpretation.

From the phase follow the other numbers. Completed days exclude the day in progress, so day 3 of 10 gives 2 completed, 8 remaining and 20 percent. Today those figures have no source but the caller's own arithmetic. For 14 of 10, the new methods give FINISHED, a day in plan of 10, 10 completed, 0 remaining and 100 percent, while getCurrentDay still returns 14. Completed and remaining always add up to the total when the total is known.

The percentage is whole and rounds down, so a running plan never claims 100 before it is over. I multiply by a long constant, because a bad but large total would otherwise overflow the int product. With an unknown total the percentage and the remaining days are both 0, and the division is never reached. getDayInPlan differs slightly: without a total there is no ceiling to apply, so it returns a positive currentDay as it is.

For the prescription I add a yes-or-no question and a way to settle it. Settling takes the id that was fetched and resets the stored value only if it is still the same one. A plain reset would be shorter, but if a refreshed plan sets a different id while a request is under way, the late reply would wipe out the newer notice. Settling id 7 while 9 is stored leaves 9 pending, which is what the screen needs.

For content, hasSection answers for one part and getSections collects the parts that are present, in the order the enum declares them. Presence means only that the object is there. The plan detail screen also checks that knowledge has a non-empty task list, and that check remains its own business, which I state in the comment so nobody drops it by mistake. The list is new on each call, so a caller may sort or trim it without affecting the plan.

Some neighbouring remarks need to change with this. The class description can no longer say it only stores and prints, and the comments on the prescription getter and on setCurrentDay should point to the new answers. The status code deserves a note too: it comes from the server and the phase does not consult it, so the two may disagree. The printed text stays the same, because derived values follow from the fields it already prints, and I say so there.

Tests should pin the boundaries of the phase: totals of 0 and 10, with current days of 0, 1, 10 and 11. Day 10 of 10 should be RUNNING with 1 day remaining and 90 percent, and day 11 FINISHED with 0 and 100. I would also check that settling a different id changes nothing, that a plan with only sport and clickin lists exactly those two in that order, and that the raw getters still return an overrun count unaltered.

@@ -2,14 +2,32 @@
  * Holds a plan's overview as parsed by Gson: scheme and order ids, open and end dates, current and
  * total day counts, a status code, and nested objects for sport, medication, knowledge, nutrition,
  * check-in and the day's targets. Every field is bound by @SerializedName, so the JSON key comes
- * from the annotation, not from the Java name. The class only stores and prints data, and its
- * accessors read and write the fields directly.
+ * from the annotation, not from the Java name. The plain accessors read and write the fields
+ * directly. Progress, contained sections and a pending prescription are worked out from those
+ * fields on each call and are never stored, so they are no part of the JSON.
  */
 package cn.priravex.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XTPlanInfoBean {
+
+    /**
+     * Where the plan stands by its day counts; UNKNOWN means that totalDay is missing or unusable.
+     */
+    public enum PlanPhase {
+        UNKNOWN, NOT_STARTED, RUNNING, FINISHED
+    }
+
+    /**
+     * The content parts a plan can carry, in the order in which getSections lists them.
+     */
+    public enum PlanSection {
+        SPORT, MEDICATIAL, KNOWLEDGE, NUTRITION, CLICKIN
+    }
 
     /**新的处方id，如果为 0，表示没有，如果不为0，需要请求新的处方并刷新显示*/
     @SerializedName("hasNewPrescription")
@@ -37,10 +55,10 @@
     //服务ID
     @SerializedName("appId")
     private int appId;
-    //当前天数
+    //当前天数（推算进度时从1开始计，小于等于0视为未开始）
     @SerializedName("currentDay")
     private int currentDay;
-    //总天数
+    //总天数（小于等于0视为未知）
     @SerializedName("totalDay")
     private int totalDay;
     //运动处方
@@ -72,8 +90,25 @@
 
 
     /**
-     * Only returns the stored int; nothing in this class clears it after a new prescription is
-     * fetched.
+     * True while a new prescription id is waiting to be requested; any value but 0 is an id.
+     */
+    public boolean hasPendingPrescription() {
+        return hasNewPrescription != 0;
+    }
+
+    /**
+     * Call after the prescription with this id has been fetched and shown. A different id that
+     * arrived in the meantime stays pending.
+     */
+    public void settlePrescription(int prescriptionId) {
+        if (hasNewPrescription == prescriptionId) {
+            hasNewPrescription = 0;
+        }
+    }
+
+    /**
+     * Only returns the stored int; it keeps its value after a fetch until settlePrescription is
+     * called with the same id.
      */
     public int getHasNewPrescription() {
         return hasNewPrescription;
@@ -128,8 +163,8 @@
     }
 
     /**
-     * currentDay and totalDay are independent ints, and nothing here checks that currentDay stays
-     * at or below totalDay.
+     * currentDay and totalDay are independent ints, and this setter does not check that currentDay
+     * stays at or below totalDay. getPhase and getDayInPlan account for an overrun.
      */
     public void setCurrentDay(int currentDay){
         this.currentDay = currentDay;
@@ -175,6 +210,56 @@
         this.totalDay = totalDay;
     }
 
+    /**
+     * Derived from the two day counts only. Days count from 1, and the last day is still RUNNING.
+     */
+    public PlanPhase getPhase() {
+        if (totalDay <= 0) {
+            return PlanPhase.UNKNOWN;
+        }
+        if (currentDay <= 0) {
+            return PlanPhase.NOT_STARTED;
+        }
+        return currentDay > totalDay ? PlanPhase.FINISHED : PlanPhase.RUNNING;
+    }
+
+    /**
+     * The current day held between 0 and totalDay; without a usable totalDay there is no upper
+     * limit.
+     */
+    public int getDayInPlan() {
+        int day = Math.max(currentDay, 0);
+        return totalDay > 0 ? Math.min(day, totalDay) : day;
+    }
+
+    /**
+     * Days that are fully over; the day in progress is not counted.
+     */
+    public int getCompletedDays() {
+        PlanPhase phase = getPhase();
+        if (phase == PlanPhase.RUNNING) {
+            return currentDay - 1;
+        }
+        return phase == PlanPhase.FINISHED ? totalDay : 0;
+    }
+
+    /**
+     * Days still to do, including the day in progress; 0 when totalDay is unknown.
+     */
+    public int getRemainingDays() {
+        return totalDay > 0 ? totalDay - getCompletedDays() : 0;
+    }
+
+    /**
+     * Completed days as a whole percentage, rounded down, so 100 means the plan is finished.
+     */
+    public int getProgressPercent() {
+        if (totalDay <= 0) {
+            return 0;
+        }
+        return (int) (getCompletedDays() * 100L / totalDay);
+    }
+
     public long getSchemeId() {
         return schemeId;
     }
@@ -203,7 +288,43 @@
         this.clickin = clickin;
     }
 
-
+    /**
+     * Tells whether the object for this section is present. It does not look inside, so a
+     * knowledge section may still have no tasks.
+     */
+    public boolean hasSection(PlanSection section) {
+        switch (section) {
+            case SPORT:
+                return sport != null;
+            case MEDICATIAL:
+                return medicatial != null;
+            case KNOWLEDGE:
+                return knowledge != null;
+            case NUTRITION:
+                return nutrition != null;
+            case CLICKIN:
+                return clickin != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sections present in this plan, in PlanSection order. Each call returns a new list.
+     */
+    public List<PlanSection> getSections() {
+        List<PlanSection> sections = new ArrayList<>();
+        for (PlanSection section : PlanSection.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+ /**
+  * The status code as the server sent it; getPhase does not consult it, so the two may differ.
+  */
  public int getStatus() {
   return status;
  }
@@ -216,7 +337,8 @@
  public String toString() {
   // Lists fields in an order unlike their declarations. Nested objects print through string
   // concatenation, which calls each one's toString or yields null, so targetOfDay appears in
-  // TargetOfDay's own format.
+  // TargetOfDay's own format. Phase, progress and sections are left out, since they follow from
+  // the fields printed here.
   return "XTPlanInfoBean{" +
           "endDate='" + endDate + '\'' +
           ", clickin=" + clickin +
